A game post that arrives without a visual gets a photo with an empty URL and a size of 0 by 0, so the feed has no image to load and no proportions for its layout. Whoever sets up the assembler should be able to supply a stock image, with a positive size, for posts lacking an image URL. Without one, results must stay exactly as today.

`assemblePhoto` reads `url`, `width` and `height` from `gpdo.visual` one at a time, and each read has its own hard-coded default: an empty string for the URL and 0 for each dimension. The constructor takes only a `TextStyleAssembler` and a `StyleMapper`, so the application has no way to supply anything better. A screen that wants a stock picture probably has to recognise the empty URL after the mapping, although the assembler already knows at this point that the image is missing.

I add an optional third constructor parameter, `fallbackVisual`, which holds a URL, a width and a height and is null by default. I prefer this to new literals in place of the empty string and the zeros, because the right picture is a decision for the application, and changed literals would alter the result for everyone. The factory `GamePostConverterProvider` is Java and calls the constructor with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The two Kotlin calls in `AppComponent` also pass two arguments and compile as they are.

The main choice is when the fallback applies. If I only extended each elvis chain, a visual with a size but no URL would combine the stock URL with the dimensions of a different picture, and the image would probably be stretched or cropped. I therefore decide once, on the URL: if it is null or blank, all three values come from the fallback, otherwise none do. A visual with a usable URL but a width of 0 keeps its own values, because its picture can still be loaded and the stock size would not describe it.

Take a post whose visual is null. The present lines give an empty URL, 0 and 0, and the new lines give the same when no fallback is set. With a fallback of "stock.png", 640 and 360, the photo gets exactly those three values. Now take a visual with an empty URL and a size of 300 by 200. Today the photo has an empty URL at 300 by 200, and it still does without a fallback. With the fallback above it becomes "stock.png" at 640 by 360.

A fallback with a zero dimension would bring back the missing proportions, so its constructor rejects any width or height that is not positive. That check concerns only the new configuration value and never a visual from a post. The comment on `assemblePhoto` promises an empty URL and a 0 by 0 size for every missing visual, which now holds only without a fallback, so I reword it. Tests should pin down a null visual with and without a fallback, a sized visual with a blank URL in both setups, a complete visual that ignores the fallback, and the rejection of a zero width or height.

@@ -2,7 +2,8 @@
  * Maps a GamePostDO into a GameButtonPost, carrying over two game texts, a label, a link, a button
  * and a progress ratio. The photo is built from the optional visual with placeholder texts and
  * filter, and StyleMapper supplies the light and dark styles. Section, supTitle, tag and lead get
- * the default text object, and nextLink stays empty.
+ * the default text object, and nextLink stays empty. A fallback visual, if one is configured, stands
+ * in for the photo of a post without an image URL.
  */
 package app.feed.assembler
 
@@ -16,22 +17,37 @@
 import app.textobject.TextObjectModel
 import jalvero.starship.core.network.dataobject.GamePostDO
 
-class GamePostModelAssembler(
+class GamePostModelAssembler @JvmOverloads constructor(
     private val textModelAssembler: TextStyleAssembler,
-    private val styleModelAssembler: StyleMapper
+    private val styleModelAssembler: StyleMapper,
+    private val fallbackVisual: FallbackVisual? = null
 ) :
     GamePostConverter, TextStyleAssembler by textModelAssembler {
 
     /**
-     * Here visual may be null. A missing visual gives an empty URL and a size of 0 by 0.
+     * Stock image for posts that arrive without an image URL. Both dimensions must be positive.
+     */
+    data class FallbackVisual(val url: String, val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Fallback visual needs a positive size, got $width x $height"
+            }
+        }
+    }
+
+    /**
+     * Here visual may be null. If its URL is missing or blank, the URL and the size are all taken
+     * from fallbackVisual, so that they always describe the same image. Without a fallback, a
+     * missing visual gives an empty URL and a size of 0 by 0.
      */
     private fun assemblePhoto(gpdo: GamePostDO): PhotoModel {
         val dummyFilter = PhotoTheme()
         val dummyTextObject = TextObjectModel.default
+        val fallback = if (gpdo.visual?.url.isNullOrBlank()) fallbackVisual else null
         return PhotoModel(
-            gpdo.visual?.url ?: "",
-            gpdo.visual?.width ?: 0,
-            gpdo.visual?.height ?: 0,
+            fallback?.url ?: gpdo.visual?.url ?: "",
+            fallback?.width ?: gpdo.visual?.width ?: 0,
+            fallback?.height ?: gpdo.visual?.height ?: 0,
             dummyTextObject,
             dummyTextObject,
             dummyTextObject,
